The GUI can list the UML libraries registered with the modeler, but there is no way to list the registered UML profiles. The only way to reach one is to ask for it by exact name. Users who want to apply a contributed profile have to know its name beforehand.

We need a listing of the registered profiles that are not open yet, in the same form as the library listing. It should optionally leave out the default profiles shipped with the modeler. Each listed entry must then load as a profile through the existing item-loading call.

Today the only profile lookup by name is getProfile. It takes a profile name and looks in three places in turn: loaded resources, then the UMLProfiles extension point, then the workspace. The extension-point step walks every contributed configuration element and reads its path attribute. It rewrites a path starting with "profiles/" into "pathmap://UML2_MSL_PROFILES/" plus the remainder. It then asks UnloadedItem.isProfileFile whether the entry matches the requested name, and opens the first match with UMLModeler.openProfile. That is a point lookup. A caller that does not already know a name has no way to find out which profiles exist.

The class has a counterpart for libraries that returns UnloadedItem values, each tagged with its contributing plug-in. Nothing comparable exists for profiles. I want a public getUnloadedProfiles(boolean skipPredefined) with the same shape, so the GUI can reuse the same item handling for both kinds of resource.

The default-folder rewrite lives inline in getProfile, with a hard-coded literal and a magic substring(9). The new listing needs the same mapping. So I lift it into a small static helper, toDefaultProfilePath, backed by two constants: DEFAULT_PROFILE_FOLDER for "profiles/" and DEFAULT_PROFILE_PATHMAP for the pathmap prefix. It strips DEFAULT_PROFILE_FOLDER.length() characters, which is the same 9 the old code used. getProfile calls the helper in place of the inline block. For "profiles/Default.epx" both the old and the new lines yield "pathmap://UML2_MSL_PROFILES/Default.epx", and any other path passes through unchanged in both. The helper calls path.startsWith directly without a null check, so an entry with a missing path fails in getProfile exactly as it does now. I am not silently changing that lookup.

The listing cannot simply hand back the raw attribute values. A path like "model/Custom.epx" is relative to the plug-in that declares it. loadItem treats anything that starts with neither "pathmap" nor "platform" as a file system path and wraps it with createFileURI, which would point nowhere. So resolveProfilePath turns the raw path into something loadItem understands. Default-folder entries become pathmap URIs. Strings that already start with "pathmap" or "platform" stay as they are. Everything else is prefixed with "platform:/plugin/", the contributor name and a slash, with one leading slash dropped first. For a contributor "my.profiles" and the path "model/Custom.epx", the item path becomes "platform:/plugin/my.profiles/model/Custom.epx". I considered reusing UnloadedItem.isProfileFile for this, as getProfile does. But that helper needs a profile name to compare against, and a listing has none, so it does not fit.

"Unloaded" has to mean something. For each resolved path I create a URI and ask the modeler's resource set, via getResource with loadOnDemand false, whether a resource for it exists. If one exists and isLoaded reports true, the entry is left out. Going through getResource rather than comparing URI strings myself means the resource set's own URI normalisation applies, which matters for pathmap URIs.

A profile can also be open from a different location, for example a workspace copy found by getProfile's third step. Its URI would not match the registered one, yet getProfile's first step would return the open copy for that name. To keep the two consistent, I collect the names of all Profile objects among the top-level contents of loaded resources and skip entries whose name is already in that set. The scan in the first step of getProfile only looks at the first object of each resource. Mine looks at every root, as getAllOpenedProfiles does, which is more thorough for a listing.

The entry name comes from the name attribute, as for libraries. Not every contribution may declare one. When it is absent or empty, I fall back to the URI with its file extension trimmed, taking the last segment. For "platform:/plugin/my.profiles/model/Custom.epx" that gives "Custom". An entry without any path cannot be loaded at all, so the listing simply skips it instead of throwing. The same profile may be contributed by more than one extension. A set of already-seen resolved paths keeps only the first entry, so I do not rely on how UnloadedItem defines equality.

skipPredefined needs a definition for profiles. For libraries there is a fixed list of names. For profiles, the obvious marker is the one getProfile already treats specially: entries under "profiles/", which map onto the modeler's own pathmap. When skipPredefined is true those entries are dropped. Contributed profiles from other plug-ins are kept. This check runs on the raw attribute before resolution.

Listing is only half of the feature. loadItem currently always calls UMLModeler.openModelResource, which is meant for models. getProfile uses UMLModeler.openProfile for profile files. So loadItem now checks the URI's file extension case-insensitively against UML_PROFILE_FILE_EXTENSION. For "epx" it opens the resource with openProfile, and for everything else it keeps openModelResource. The IOException handling is unchanged: both calls sit in the same try, and an IOException still yields null. For a library path like "pathmap://SOME_LIBS/Types.emx" the behaviour is exactly as before. An UnloadedItem whose path ends in ".epx" was previously opened as a model resource and is now opened as a profile. That is the difference callers of loadItem will notice. I update the comment in that try block so it still tells the truth.

The new helpers take a ResourceSet, so the file needs an import for org.eclipse.emf.ecore.resource.ResourceSet. Everything else used — URI, Resource, Profile, the extension registry types and UMLModeler — is already imported and already used in the same way elsewhere in the class. The existing method names and signatures stay as they are. Every current caller keeps compiling and gets the same results, including the getAllOpenedModels(null) calls, openModelResource, getFileName and startup.

A test should pin down the path resolution: "profiles/X.epx" becomes the pathmap form, "/model/Y.epx" from contributor "c" becomes "platform:/plugin/c/model/Y.epx", and a "platform:/..." path stays untouched. It should also check that skipPredefined drops only default-folder entries, and that a profile opened before the call does not appear in the result. Another case is loadItem on an item whose path ends in ".EPX" in upper case: it must go through the profile branch and come back as a Profile. A non-profile path must still come back as the model root. One last check is that getProfile still resolves a default-folder profile by name after its rewrite moves into the helper.

@@ -26,6 +26,7 @@
 import org.eclipse.emf.ecore.EModelElement;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.eclipse.gmf.runtime.common.ui.services.icon.IconService;
 import org.eclipse.gmf.runtime.emf.core.util.EObjectAdapter;
@@ -50,6 +51,9 @@
 {
 	private static final String UML_MODEL_FILE_EXTENSION = "emx";
 	private static final String UML_PROFILE_FILE_EXTENSION = "epx";
+	private static final String DEFAULT_PROFILE_FOLDER = "profiles/";
+	private static final String DEFAULT_PROFILE_PATHMAP = "pathmap://UML2_MSL_PROFILES/";
+	private static final String PLUGIN_URI_PREFIX = "platform:/plugin/";
 	private static final String UML_PROFILE_EXTENSION_POINT_ID = "com.ibm.xtools.uml.msl.UMLProfiles";
 	private static final String UML_LIBRARY_EXTENSION_POINT_ID = "com.ibm.xtools.uml.msl.UMLLibraries";
 	private static final String KEYWORD_PATH_ATTRIBUTE = "path";
@@ -148,9 +152,7 @@
 
 					// First check the default profile for uml:
 					// /profiles/<name>.epx
-					if (path.startsWith("profiles/")) {
-						path = "pathmap://UML2_MSL_PROFILES/" + path.substring(9);
-					}
+					path = toDefaultProfilePath(path);
 					
 					boolean isProfileFile = UnloadedItem.isProfileFile(editingDomain, path, UML_PROFILE_FILE_EXTENSION, profileName);					
 					
@@ -232,6 +234,62 @@
 	}
 
 	/**
+	 * Returns a set of profile resources which have been registered in the
+	 * UML editor but are not loaded into its editing domain yet
+	 * 
+	 * @param skipPredefined if true, the default profiles of the "profiles/"
+	 *            folder are left out
+	 * @return set of profile resources, one per registered profile path
+	 */
+	public Set<UnloadedItem> getUnloadedProfiles(boolean skipPredefined) {
+		// Gives one item per contributed profile entry that is not open yet, tagged with the name
+		// of the contributing plug-in. Each path is resolved so that loadItem can open it.
+		Set<UnloadedItem> res = new HashSet<UnloadedItem>();
+		Set<String> seenPaths = new HashSet<String>();
+		ResourceSet resourceSet = UMLModeler.getEditingDomain().getResourceSet();
+		Set<String> loadedProfileNames = getLoadedProfileNames(resourceSet);
+		IExtensionRegistry reg = Platform.getExtensionRegistry();
+		IExtensionPoint point = reg.getExtensionPoint(UML_PROFILE_EXTENSION_POINT_ID);
+		if (point != null) {
+			IExtension[] extensions = point.getExtensions();
+			for (IExtension extension : extensions) {
+				String contributor = extension.getContributor().getName();
+				IConfigurationElement[] configurationElements = extension
+						.getConfigurationElements();
+				for (IConfigurationElement configurationElement : configurationElements) {
+					String path = configurationElement.getAttribute(KEYWORD_PATH_ATTRIBUTE);
+					// An entry without a path cannot be loaded and is left out.
+					if (path == null || path.length() == 0) {
+						continue;
+					}
+					if (skipPredefined && path.startsWith(DEFAULT_PROFILE_FOLDER)) {
+						continue;
+					}
+					String resolvedPath = resolveProfilePath(path, contributor);
+					// The same profile may be contributed more than once; keep the first entry.
+					if (!seenPaths.add(resolvedPath)) {
+						continue;
+					}
+					URI uri = URI.createURI(resolvedPath);
+					if (isResourceLoaded(resourceSet, uri)) {
+						continue;
+					}
+					String name = configurationElement.getAttribute(KEYWORD_NAME_ATTRIBUTE);
+					if (name == null || name.length() == 0) {
+						name = uri.trimFileExtension().lastSegment();
+					}
+					// A profile of the same name that is open from elsewhere counts as loaded.
+					if (loadedProfileNames.contains(name)) {
+						continue;
+					}
+					res.add(new UnloadedItem(name, resolvedPath, contributor));
+				}
+			}
+		}
+		return res;
+	}
+
+	/**
 	 * Loads an (unloaded) UML resource to the UML editing domain
 	 * 
 	 * @param unloadedItem The (unloaded) resource
@@ -254,8 +312,14 @@
 			uri = URI.createFileURI(path);
 		}
 		try {
-			// Only IOException is mapped to null; other exceptions reach the caller.
-			EModelElement item = UMLModeler.openModelResource(uri);
+			// Only IOException is mapped to null; other exceptions reach the caller. Profile files
+			// are opened as profiles, everything else as a model resource.
+			EModelElement item;
+			if (UML_PROFILE_FILE_EXTENSION.equalsIgnoreCase(uri.fileExtension())) {
+				item = UMLModeler.openProfile(uri);
+			} else {
+				item = UMLModeler.openModelResource(uri);
+			}
 			getFileName(item);
 			return item;
 		} catch (IOException e1) {
@@ -285,6 +349,60 @@
 			}
 		}
 		return profile;
+	}
+
+	/**
+	 * Maps a path relative to the default UML profile folder onto its pathmap URI, e.g.
+	 * "profiles/Default.epx" becomes "pathmap://UML2_MSL_PROFILES/Default.epx". Other paths are
+	 * returned unchanged.
+	 */
+	private static String toDefaultProfilePath(String path) {
+		if (path.startsWith(DEFAULT_PROFILE_FOLDER)) {
+			return DEFAULT_PROFILE_PATHMAP + path.substring(DEFAULT_PROFILE_FOLDER.length());
+		}
+		return path;
+	}
+
+	/**
+	 * Resolves a registered profile path to a URI string that loadItem accepts: default profiles
+	 * go to the pathmap, pathmap and platform URIs stay, and any other path is taken relative to
+	 * the contributing plug-in.
+	 */
+	private static String resolveProfilePath(String path, String contributor) {
+		String resolved = toDefaultProfilePath(path);
+		if (resolved.startsWith("pathmap") || resolved.startsWith("platform")) {
+			return resolved;
+		}
+		if (resolved.startsWith("/")) {
+			resolved = resolved.substring(1);
+		}
+		return PLUGIN_URI_PREFIX + contributor + "/" + resolved;
+	}
+
+	/**
+	 * Returns true if the resource set already holds a loaded resource for the given URI
+	 */
+	private static boolean isResourceLoaded(ResourceSet resourceSet, URI uri) {
+		Resource resource = resourceSet.getResource(uri, false);
+		return resource != null && resource.isLoaded();
+	}
+
+	/**
+	 * Returns the names of all profiles found among the top-level contents of loaded resources
+	 */
+	private static Set<String> getLoadedProfileNames(ResourceSet resourceSet) {
+		Set<String> names = new HashSet<String>();
+		for (Resource resource : resourceSet.getResources()) {
+			if (!resource.isLoaded()) {
+				continue;
+			}
+			for (EObject eObject : resource.getContents()) {
+				if (eObject instanceof Profile) {
+					names.add(((Profile) eObject).getName());
+				}
+			}
+		}
+		return names;
 	}
 
 	/**
